While the RTK test waits for the aircraft to become ready, it blocks the thread that runs the looper with a suspending readiness query each time the wait condition is evaluated, even while there is no fix and the answer cannot satisfy the test. The simulator wait also looks up its manager again on each evaluation. Make these wait conditions cheap to evaluate, so that the test leaves more time to the app it is waiting for. The 30-second limit, the "RTK readiness" label and everything the test verifies must stay as they are.

The condition passed to `runLooperUntil` is the hot path of this test, because it is probably evaluated over and over between turns of the looper until it holds or the time runs out. Most of what the test does happens once, but whatever stands inside such a lambda is paid for on every pass. The "RTK readiness" wait is the expensive one. Each evaluation calls `runBlocking` around `getRtkReadinessStatusForTelemetry()`, which sets up an event loop and holds the calling thread until the suspending query answers. That thread is probably the one on which the app's own posted work has to run, so the wait slows down the thing it waits for.

Most of those queries cannot lead anywhere. Right after the wait, the test asserts that `getNtripPositioningSolution()` is "FIXED_POINT", so a positive readiness answer without that solution would only lead to a failed assertion. The solution is available through a plain, non-suspending call, which I expect to be much cheaper than the query. It is therefore a natural first condition: without a fix, the pass ends there and the looper gets its turn.

A fix alone must not end the wait, though. Readiness may depend on more than the solution, so the only way to return true is still an `isReady` answer from the suspending query. Because readiness may lag behind the fix, I also want to space the queries out in that phase. A gap of 100 ms between the end of one query and the start of the next is small against the 30-second limit. I take the timestamp after the answer rather than before the question, so that a slow query cannot use up its own gap and be followed at once by another.

I considered two separate waits, first for the fix and then for readiness. That reads well, but with 30 seconds each it would allow up to 60 seconds in total, which loosens the check. One wait with both conditions keeps the single limit and the label. The price is in the diagnosis: if the aircraft reports ready but never has a fix, the test now fails on the "RTK readiness" timeout instead of on the assertion that compares the solution. It still fails in that case, and the assertion stays in place after the wait.

Two examples show the difference. If a pass finds any solution other than "FIXED_POINT", the present condition still runs the blocking query, while the new one returns false after the plain read. Now suppose there is a fix and a query answers "not ready" at clock value 5020. A pass at 5060 asks again today, but under the new condition only 40 ms have gone by, so it returns false. A pass at 5120 sees a difference of exactly 100, which is not below the gap, so it asks again.

The first query needs no special case. The stored time starts at 0, so the difference to the current wall clock is far above 100 and the query runs on the first pass that sees a fix. A backward clock jump could delay a query, but the wait's limit still bounds the test. One thing remains to be checked: whether the readiness query keeps state of its own between calls, such as a convergence period that begins with the first call. If so, that period would now begin with the fix, inside the same 30 seconds.

The simulator wait has a smaller form of the same problem, since its condition calls `SimulatorManager.getInstance()` on every evaluation. The manager is already fetched just before it for the `assertFalse`, so I hold that instance in a local and read `isSimulatorEnabled` from it in both places. The property is still read afresh on each pass, so the wait notices the change exactly as before.

The checks themselves should pin down what they do today: a ready answer, the fixed solution, the custom network source, and a simulator that is off before the start and on afterwards. I add no assertion on elapsed time, because such a bound would depend on the machine and make the test unreliable. The solution string gets a shared constant, so that the wait and the assertion cannot drift apart.

@@ -28,6 +28,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The positioning solution of an RTK fix. */
+private const val FIXED_SOLUTION = "FIXED_POINT"
+
+/** The least time between one readiness answer and the next query, left to the looper. */
+private const val READINESS_QUERY_GAP_MS = 100L
+
 /**
  * An RTK initialisation that gives up without a fix, the aircraft's RTK module through the NTRIP
  * manager (config.json's caster), a take-off that waits for GPS, the RTK landing (with its recovery
@@ -43,6 +49,25 @@
             override fun onSuccess() {}
             override fun onFailure(error: IDJIError) = throw AssertionError(error.description())
         })
+
+    /**
+     * Runs the looper until the RTK is ready. The readiness query blocks this thread until it answers, so it
+     * is only asked with a fix, which is a plain read, and not again within [READINESS_QUERY_GAP_MS].
+     */
+    private fun runLooperUntilRtkReady() {
+        var lastAnswer = 0L
+        runLooperUntil("RTK readiness", 30) {
+            when {
+                DjiSDK.getNtripPositioningSolution() != FIXED_SOLUTION -> false
+                System.currentTimeMillis() - lastAnswer < READINESS_QUERY_GAP_MS -> false
+                else -> {
+                    val ready = runBlocking { DjiSDK.getRtkReadinessStatusForTelemetry() }.isReady
+                    lastAnswer = System.currentTimeMillis()
+                    ready
+                }
+            }
+        }
+    }
 
     @Test
     fun ntripBringsRtkToReadinessAndTheSimulatorMovesTheAircraft() {
@@ -63,8 +88,8 @@
         val rtk = DjiNtripRtkManager(ntrip.address, ntrip.port, ntrip.username, ntrip.password, ntrip.mountPoint)
         DjiSDK.ntripManager = rtk
         assertTrue(runBlocking { rtk.connectNtrip() })
-        runLooperUntil("RTK readiness", 30) { runBlocking { DjiSDK.getRtkReadinessStatusForTelemetry() }.isReady }
-        assertEquals("FIXED_POINT", DjiSDK.getNtripPositioningSolution())
+        runLooperUntilRtkReady()
+        assertEquals(FIXED_SOLUTION, DjiSDK.getNtripPositioningSolution())
         assertEquals("CUSTOM_NETWORK_SERVICE", DjiSDK.getNtripReferenceSource())
 
         // the take-off waits for a GPS level of 4 or more
@@ -111,9 +136,10 @@
         }
 
         // the aircraft's simulator, once landed
-        assertFalse((SimulatorManager.getInstance()).isSimulatorEnabled)
+        val simulatorManager = SimulatorManager.getInstance()
+        assertFalse(simulatorManager.isSimulatorEnabled)
         Simulator().startSimulating()
-        runLooperUntil("the simulator") { SimulatorManager.getInstance().isSimulatorEnabled }
+        runLooperUntil("the simulator") { simulatorManager.isSimulatorEnabled }
         assertEquals(42.541848, SimAircraft.latitude, 1e-9)
         assertEquals(14, KeyManager.getInstance().peek("FlightControllerKey.KeyGPSSatelliteCount"))
     }
